Several cart tests wait for one visible result and then read other results only once. The sum is compared as soon as the rows match. The same goes for the old and new price and the stock hint after the server's check, the order list opened from the continue-pay dialog, the collection page's cart bar, and the home tab reached from an empty cart. If any of these settles a moment later, a correct app fails the test. Each of these checks should give its result time to appear, while still demanding exactly the same value or screen.

The common pattern in these tests is to do something, wait until the cart rows look right, and then compare something else straight away. In viewCartBySections the wait covers the list of headers and lines, but the sum and the hidden empty view are each read once right after it. The wait proves only what its condition reads. The sum is a separate text view, and nothing in the condition says it has been updated by the time the rows have.

The quantity test shows the effect with numbers. After the tap on the apple's plus, the wait ends when the cart contains the apple line at x2, and the next statement wants ¥49.8. With one apple and one water the sum is ¥36.9. If the rows are redrawn first and the sum still reads ¥36.9 at that instant, the present comparison fails with 49.8 expected and 36.9 found, although the app is about to show the right amount. With a wait on the sum, ¥36.9 merely means the condition is not yet true, and the test goes on once ¥49.8 appears.

The server check test has more of these reads. Its wait is satisfied when the apple is at x1 and the water is back at x1, which is mainly evidence about the stock change. The old price, the new price, the stock hint and the sum are then checked once each. They probably arrive with the same answer, but the condition doesn't look at any of them, so the test relies on an ordering it never states.

That test also holds the apple's row in a local variable across three checks. A RecyclerView is free to rebind or replace a row's view while new data is applied, so a view fetched once is a poor thing to wait on: it could be detached, or by then show another line. I therefore look the row up inside each condition. For the old price I keep both requirements in one condition, shown and equal to ¥12.9, so a hidden view with the right text still doesn't count.

In the checkout test the risk is a different failure. After the click on the dialog's negative button, the test takes the next started activity and calls getComponent on it at once. If the order list has not been started yet, Robolectric hands back null and the test dies with a NullPointerException, which says nothing about orders. Waiting until peekNextStartedActivity is non-null avoids that. Peeking matters because it leaves the intent queued, so the existing comparison with MyOrderActivity still receives it and still decides which screen is right.

The cart bar on the collection page is the same problem on a second screen. Having the activity from next does not show that its count, selection text, sum and discount are filled in. I wait for 4, for the text 已选 4 with its trailing space, for ¥57.7 and for 已优惠5, exactly as they are compared today. The page could show a bar that is still empty, and the present code would reject it immediately; the new conditions simply stay false until the values arrive.

For the empty cart, the click on the hint is followed directly by the selected tab position and the visibility of the place name. Both describe where the click should lead, so both get a wait. I keep the tab layout in a local there, since it is a fixed part of the main screen and not a recycled row, which makes the condition readable without the inline cast.

I considered widening the existing row waits to include the sum and the rest. That would be shorter, but a timeout would then not tell me whether the rows, the price or the amount was missing. Separate waits with their own names keep that distinction. A fixed sleep before the comparisons would be worse still: it slows every good run and only guesses at the delay.

No expectation should become weaker. Every condition uses equality with the same literal as now, or the same visibility, and a value that never arrives has to end in a timeout failure. What I give up is assertEquals printing the text it actually found. To soften that, the names of the waits on amounts carry the expected amount, so a timeout should at least say which one was missing, assuming waitUntil reports its name as I expect.

A passing run must still pin down the same facts: ¥36.9 without an empty view, ¥49.8 for two apples and a water, ¥35.9 after the price and stock change with ¥12.9 as the old price. To check the change itself, I would temporarily put a wrong amount into one of the conditions and confirm that the test fails by timeout. I would also check that waitUntil tests its condition straight away, so that results already on screen cost no extra time.

@@ -75,8 +75,10 @@
         // below 30.
         waitUntil("promotion and normal sections", () -> cart(main).equals(
                 asList("[满30减5]", APPLE + " x1", "[]", WATER + " x1")));
-        assertEquals("¥36.9", text(main, R.id.tv_sum));
-        assertFalse(main.findViewById(R.id.ll_empty_view).isShown());
+        // The wait above covers the rows only, so the sum and the empty view get waits of their
+        // own.
+        waitUntil("the sum ¥36.9", () -> text(main, R.id.tv_sum).equals("¥36.9"));
+        waitUntil("no empty view", () -> !main.findViewById(R.id.ll_empty_view).isShown());
     }
 
     @Test
@@ -89,7 +91,7 @@
         waitUntil("two apples", () -> cart(main).contains(APPLE + " x2"));
         // Two apples at 12.9 plus one water at 24 give 49.8. The apples' 25.8 is still under 30,
         // so the promotion takes nothing off.
-        assertEquals("¥49.8", text(main, R.id.tv_sum));
+        waitUntil("the sum ¥49.8", () -> text(main, R.id.tv_sum).equals("¥49.8"));
 
         tap(cartRow(main, WATER), R.id.cb_select);
         // With the water deselected only the apples' 25.8 counts; the select-all box then brings
@@ -180,12 +182,18 @@
         selectTab(main, MainPresenterActivity.TAB_INDEX_CART);
         waitUntil("new price and stock", () -> cart(main).equals(
                 asList("[满30减5]", APPLE + " x1", "[]", WATER + " x1")));
-        View apple = cartRow(main, APPLE);
-        assertTrue(apple.findViewById(R.id.tv_old_price).isShown());
-        assertEquals("¥12.9", text(apple, R.id.tv_old_price));
-        assertEquals("¥11.90", text(apple, R.id.tv_price));
-        assertTrue(cartRow(main, WATER).findViewById(R.id.tv_stock_update_hint).isShown());
-        assertEquals("¥35.9", text(main, R.id.tv_sum));
+        // The list may bind its rows anew while the server's answer is applied, so every wait
+        // looks its row up again instead of holding on to one view.
+        waitUntil("the old price ¥12.9", () -> {
+            View apple = cartRow(main, APPLE);
+            return apple.findViewById(R.id.tv_old_price).isShown()
+                    && text(apple, R.id.tv_old_price).equals("¥12.9");
+        });
+        waitUntil("the new price ¥11.90",
+                () -> text(cartRow(main, APPLE), R.id.tv_price).equals("¥11.90"));
+        waitUntil("the stock hint",
+                () -> cartRow(main, WATER).findViewById(R.id.tv_stock_update_hint).isShown());
+        waitUntil("the sum ¥35.9", () -> text(main, R.id.tv_sum).equals("¥35.9"));
     }
 
     @Test
@@ -229,6 +237,8 @@
         // out.
         DialogFragment pay = dialog(main, ShoppingCartFragment.CONTINUE_PAY_DIALOG_TAG);
         click(pay.getDialog().findViewById(R.id.tv_negative));
+        // Only peeks, so that the started screen is still there for the check of its class.
+        waitUntil("the order list", () -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(MyOrderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         server().state().payOrder(unpaid);
@@ -307,11 +317,15 @@
         logIn(main, PHONE);
         click(main.findViewById(R.id.rl_my_collection_often_buy));
         MyCollectionOftenBuyActivity collection = next(main);
-        assertEquals("4", text(collection, R.id.tv_cart_num));
-        assertEquals("已选 4 ", text(collection, R.id.tv_select_num));
+        // The page being open does not yet mean that its cart bar is filled in.
+        waitUntil("4 in the cart bar", () -> text(collection, R.id.tv_cart_num).equals("4"));
+        waitUntil("4 selected in the cart bar",
+                () -> text(collection, R.id.tv_select_num).equals("已选 4 "));
         // Three apples cost 38.7, over 30, so 满30减5 takes 5 off: 38.7 + 24 − 5 = 57.7.
-        assertEquals("¥57.7", text(collection, R.id.tv_sum));
-        assertEquals("已优惠5", text(collection, R.id.tv_discount));
+        waitUntil("the cart bar's sum ¥57.7",
+                () -> text(collection, R.id.tv_sum).equals("¥57.7"));
+        waitUntil("the cart bar's discount 5",
+                () -> text(collection, R.id.tv_discount).equals("已优惠5"));
 
         click(collection.findViewById(R.id.rl_shop_cart));
         ShoppingCartActivity cart = next(collection);
@@ -339,9 +353,10 @@
         assertTrue(main.findViewById(R.id.ll_empty_view).isShown());
         // The empty cart's hint sends the user to the home tab.
         click(main.findViewById(R.id.tv_pupu_hint));
-        assertEquals(MainPresenterActivity.TAB_INDEX_HOME,
-                ((android.support.design.widget.TabLayout) main.findViewById(R.id.tl_tabs)).getSelectedTabPosition());
-        assertTrue(main.findViewById(R.id.tv_place_name).isShown());
+        android.support.design.widget.TabLayout tabs = main.findViewById(R.id.tl_tabs);
+        waitUntil("the home tab selected",
+                () -> tabs.getSelectedTabPosition() == MainPresenterActivity.TAB_INDEX_HOME);
+        waitUntil("the home page", () -> main.findViewById(R.id.tv_place_name).isShown());
     }
 
     @Test
